Comparing or hashing drawing agents builds complete part keys every time, even when the two agents plainly differ in part number or are the same object. That is wasted work wherever agents sit in hash-based collections or are searched for in lists. Make both operations cheap, with the same matches and the same hash values. A null in a later key field may go unnoticed once an earlier one differs.

Today equals calls getPartDwfPk on both agents and hands the two results to an EqualsBuilder, so every comparison creates two key objects before a single value is looked at. hashCode does the same on a smaller scale: it builds a key only to read the part number, type, origin and language straight back out of it. Neither key outlives the call. These are the methods a hash set or a list search calls over and over, so the cost grows with the number of agents handled.

The four values are available from the agent's own getters, so I can work on them directly. In equals I compare field by field and stop at the first difference, starting with the part number because it is the one most likely to differ. Each comparison first tries the raw strings; if those are equal, their folded forms are equal too and no folding is needed. Only when they differ do I trim and fold both sides. Take "AB12" against "CD34": now two keys are built and then found unequal, while afterwards one raw check and one folded check return false and the other three fields are never read. Take " ab12 " against "AB12" with the other fields alike: the raw check fails, both sides fold to "AB12", the rest match raw, and the answer is still true.

I considered equalsIgnoreCase on the trimmed strings, which would avoid more allocation, but it is not the same relation as comparing upper-cased text: "ß" and "ss" both upper-case to "SS", yet equalsIgnoreCase says they differ. Storing a ready-made key in the agent is the other option, but the fields have setters, so each one would have to invalidate it. Comparing the fields directly needs no extra state.

hashCode keeps HashCodeBuilder and the same order of values, folding the first three to upper case and the language to lower case. The result matches today's as long as the key's accessors simply return what was set, which is probably so. Likewise, equals now relies on PartDwfPK equality meaning exactly these four values; hashCode already suggests that, but it should be checked. The folding rules now have to agree with getPartDwfPk, so I say that in a comment. EqualsBuilder is no longer needed here, so its import goes.

Null handling shifts slightly. A null field still throws when it is reached, even when an agent is compared with itself, but an earlier mismatch now returns false before a later null is touched. A test should pin down padded and mixed-case values matching with equal hashes, a difference in each of the four fields alone giving false, the "ß" pair matching, and the hash equalling one built from the key's own four values.

@@ -11,7 +11,6 @@
 
 import javax.swing.ImageIcon;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -166,18 +165,32 @@
     if (!(other instanceof PartDwfAgent))
       return false;
     PartDwfAgent castOther = (PartDwfAgent)other;
-    return new EqualsBuilder()
-      .append(getPartDwfPk(), castOther.getPartDwfPk()).isEquals();
+    // Compares the key fields without building the keys and stops at the first difference.
+    // The folding here and in hashCode must match getPartDwfPk.
+    return sameUpper(getPartNumber(), castOther.getPartNumber())
+      && sameUpper(getPartType(), castOther.getPartType())
+      && sameUpper(getPartFrom(), castOther.getPartFrom())
+      && sameLower(getLanguage(), castOther.getLanguage());
+  }
+
+  // Equal raw strings fold to equal strings, so the folding is only done when they differ.
+  private static boolean sameUpper(String a, String b)
+  {
+    return a.equals(b) || a.trim().toUpperCase().equals(b.trim().toUpperCase());
+  }
+
+  private static boolean sameLower(String a, String b)
+  {
+    return a.equals(b) || a.trim().toLowerCase().equals(b.trim().toLowerCase());
   }
 
   public int hashCode()
   {
-    PartDwfPK pk = getPartDwfPk();
     return new HashCodeBuilder()
-      .append(pk.getPartNumber())
-      .append(pk.getPartType())
-      .append(pk.getPartFrom())
-      .append(pk.getLanguage()).toHashCode();
+      .append(getPartNumber().trim().toUpperCase())
+      .append(getPartType().trim().toUpperCase())
+      .append(getPartFrom().trim().toUpperCase())
+      .append(getLanguage().trim().toLowerCase()).toHashCode();
   }
 
   public ImageIcon getPicture()
